Several of these tool controls sit on the same screen, and each one inflates the same child layout, so their checkboxes all carry the same id. When the activity is recreated, for example on rotation, the checkboxes overwrite each other's saved state. Every control then comes back with the checked state of whichever one was saved last, and its label flips to match. Each control should keep its own checked state and its own content text across recreation, so that the screen looks the way it did before.

The control saves no state of its own today. It relies on the default behaviour of the view hierarchy, which walks every child that has an id and saves it into one shared container keyed by that id. The constructor inflates the layout with this as the root, so the title, the checkbox and the content label become direct children with the ids tool_chk_title, tool_chk_icon and tool_chk_content. Every instance of the control does this, so on one screen several CheckBox views share the id tool_chk_icon.

CompoundButton saves its checked flag in onSaveInstanceState, and the container is a SparseArray keyed by view id, so each later put overwrites the earlier one. On restore, every CheckBox with that id reads the same entry and calls setChecked with it. When the restored value differs from the current one, that fires mIcon_onCheckedChanged, which writes mTextOn or mTextOff into the content label. The result is that every control on the screen ends up with one shared checked state, and its content label changes to match.

Here is a concrete case. The activity has a recorder control, checked because the recorder mode setting is 1, and an acoustics control that is unchecked. Both hold a checkbox with id tool_chk_icon. If the acoustics control is saved after the recorder, the container ends up with checked = false under that id. After rotation both controls come back unchecked, and the recorder's content label shows its off text even though nothing was toggled. With the reverse save order, both come back checked. The outcome depends on position in the hierarchy, not on the user.

The TextViews mostly escape this because they do not freeze their text by default. That also means a content text set through setContent is not kept at all. The acoustics and tuner controls get their content that way with a string id. After recreation the label falls back to whatever the constructor or the change listener last wrote.

The fix belongs in the control, because only the control knows its children are an implementation detail. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the framework saves this view under its own id and never descends into the children. In onSaveInstanceState I wrap the superclass state in a small BaseSavedState subclass that carries the checked flag and the current content text. onRestoreInstanceState unwraps it and applies both.

I considered calling setSaveEnabled(false) on the three children in the constructor instead of overriding dispatch. That would stop the collision but save nothing, so the checked state would then be lost entirely on recreation. Freezing self only plus an explicit SavedState gives per-instance saving with one mechanism. Another option is to generate unique ids for the children with View.generateViewId. That still leaves the label text unsaved, and it depends on generated ids lining up across recreation, which is fragile. The state belongs to the compound control, so the control should own it.

Order matters in onRestoreInstanceState. Restoring the checked flag goes through mIcon.setChecked, and CompoundButton only calls the change listener when the value actually changes. When it does change, the listener overwrites the label with the on or off text. So I restore the checked state first and write the saved content text afterwards. For a control whose label only ever came from the on and off texts, the saved text already equals what the listener writes, so nothing visible differs. For a control whose label was set through setContent, the custom text wins, which is exactly what was on screen at save time.

The content is stored as a CharSequence through TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans if a styled string resource was used. It also copes with a null value, although TextView.getText does not return null in practice. The checked flag goes in as an int, the usual way for booleans in a Parcel on older API levels. The SavedState class gets the standard Parcelable.Creator so the framework can rebuild it from a parcel after process death as well as after a plain configuration change.

There are edge cases. onRestoreInstanceState must tolerate a state that is not our SavedState, for instance one restored from a container written by an older build before this change. In that case it just hands the state to the superclass and leaves the children alone. A control without an id now saves nothing at all. Before, its children were still saved under their shared ids, although that only worked correctly when there was a single instance. The controls in the activity are all looked up by id, such as button_recorder and button_acoustics, so they have ids and are covered. Two controls given the same id would still collide, but that is an ordinary layout mistake and not something this class can fix.

The enabled state is not part of this. Views do not save enabled state by default, and the activity probably sets it explicitly, for example when it disables and re-enables the tuner. The on and off texts are final fields read from attributes in the constructor, so they are rebuilt on inflation and need no saving. The click listener is also reattached by the activity in onCreate.

One interaction with the activity is worth noting. The activity seems to push state into these controls from its settings, as in recorder.setChecked based on getRecorderMode. That happens during creation, and view state restoration runs later, after onStart. This was also true when the CheckBox restored itself, so the order of who wins does not change. What changes is that each control now restores its own value instead of a neighbour's.

The header comment describes what the control does, so I add a sentence saying that it saves its checked state and content text itself. The comment near the inflate call explains that the children attach directly to this control, and I extend it to say that their ids repeat across instances, which is why they are kept out of the shared container. The setContent javadoc says text set there stays only until the next checked change. It is still true, but I add that such text now survives recreation, because a caller would notice that difference.

New imports are android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, placed in the file's alphabetical order. The public API does not change. Every existing call, including setChecked, isChecked, setContent, setIcon, setEnabled and setOnClickListener, behaves as before during normal use.

A test should put two controls in one parent, check one and leave the other unchecked, and give the first a custom content text through setContent. It should then call saveHierarchyState on the parent into a SparseArray, rebuild the parent and call restoreHierarchyState. It should assert that the first control is checked with its custom text and that the second is unchecked with its off text. A second case should parcel the SavedState, unparcel it and check that the flag and the text survive.

@@ -3,7 +3,9 @@
  * icon and a content label, and fills them from the ToolView styleable attributes. The checkbox's
  * checked state drives the content label, which switches between the on text and the off text
  * whenever that state changes. Clicks anywhere on the control go to a listener kept in a field.
- * Enabling or disabling the control applies to all three children as well.
+ * Enabling or disabling the control applies to all three children as well. The control saves its
+ * checked state and content text itself, so each instance restores its own values when the
+ * activity is recreated.
  */
 package com.talvovo.views;
 
@@ -12,7 +14,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +52,8 @@
         });
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout's children directly to this control,
-        // which is why the findViewById calls below can find them.
+        // which is why the findViewById calls below can find them. Their ids repeat in every
+        // instance, so they are kept out of the shared saved-state container (see below).
         inflater.inflate(R.layout.control_tool_check_box,this);
 
         mTitle = findViewById(R.id.tool_chk_title);
@@ -83,6 +90,23 @@
         mContent.setEnabled(enabled);
     }
 
+    /**
+     * Every ToolCheckBox inflates the same layout, so the children of all instances share the
+     * same ids. Letting them save their own state would make the checkboxes of one screen
+     * overwrite each other in the shared container, and on restore every control would take the
+     * checked state of whichever instance was saved last. The children are therefore kept out of
+     * the container and this control saves their state itself, keyed by its own id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchThawSelfOnly(container);
+    }
+
     public void setTitle(int resource) {
         mTitle.setText(resource);
     }
@@ -100,7 +124,8 @@
     }
     /**
      * Text set here stays only until the checked state next changes, when the change listener
-     * overwrites it with the on or off text.
+     * overwrites it with the on or off text. It is saved with the control's state, so it
+     * survives the activity being recreated.
      */
     public void setContent(String content) {
         mContent.setText(content);
@@ -114,6 +139,28 @@
     }
     public boolean isChecked() {
         return mIcon.isChecked();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.mChecked = mIcon.isChecked();
+        state.mContent = mContent.getText();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring the checked state may fire the change listener, which writes the on or off
+        // text; the saved content is written afterwards so a text set through setContent is kept.
+        mIcon.setChecked(saved.mChecked);
+        mContent.setText(saved.mContent);
     }
 
     private View.OnClickListener  mBubbleOnClickListener = null;
@@ -128,4 +175,41 @@
      * content label.
      */
     CompoundButton.OnCheckedChangeListener mIcon_onCheckedChanged = (buttonView, isChecked) -> ToolCheckBox.this.mContent.setText(isChecked ? ToolCheckBox.this.mTextOn : ToolCheckBox.this.mTextOff);
+
+    /**
+     * The checked state and the content text of one control, saved under the control's own id.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean mChecked;
+        CharSequence mContent;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mChecked = in.readInt() != 0;
+            mContent = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mChecked ? 1 : 0);
+            TextUtils.writeToParcel(mContent, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
